In the people-detection album view model, every traced member writes its trace id twice, once for the begin call and once for the end call. Members that return a value also hide the end call in a trailing `also` block, so the returned expression is hard to pick out. Nothing ties the two ids together, so a mistyped id compiles silently.

Make each traced piece of work state its id once and read as plain code. Trace ids, their order, return values and behaviour on exceptions must stay as they are. The empty pair in `init` can stay.

The members of this class each do one small thing, usually forwarding a call to the manager, but the tracing around that call takes more room than the call itself. `getSubscribedIds` shows the pattern: it calls `MethodTrace.begin(83608)`, then returns `getManager().copySubscribedIds().also { MethodTrace.end(83608) }`. Only the middle of that body says what the method is for. The same shape appears in the `manager` initialiser, `getManager`, `reqDateList`, `reqEventList`, `getAlbumItems` and `reqAlbumItems`.

The cause is that the end call has to run after the result is computed but before the method returns it. `also` achieves that, yet it normally means a side effect concerning the value, and here the lambda ignores the value entirely. A reader has to work out each time that the block is only the closing half of the begin call above it. The members without a result use a plain begin and end around their statements, so the file has two spellings for one idea.

The second weakness is the repeated id. In `reqDateList` the number 83622 appears once in the begin call and once in the end call, and only care keeps them equal. If someone copies that method to write a new request and updates one of the two numbers, the compiler accepts it and the trace contains a begin without its end. Stating the id once per piece of work rules that mistake out.

I therefore want one private function, `traced`, which takes the id and a block, calls begin, runs the block, calls end and returns the block's result. The single `also` inside it is then the only place where that ordering has to be understood. Members that return a value become expression bodies, with their declared return types kept, so `getAlbumItems` reads as `traced(83606)` around `getManager().copyAlbumItems()`.

For the members that return nothing, I keep a block body and call `traced` as a statement inside it. An expression body would tie the method's return type to whatever the last call in the block returns. `requestRecognitionInfo` and `requestSwitchState` belong to the manager, and their results are currently discarded, so I do not want the overrides to depend on them. With a block body the result is still discarded, whatever its type is.

The obvious extra step would be a `try`/`finally` in the helper, so that the end call also runs when the block throws. I leave that out on purpose. Today, if `requestDateList` throws, control never reaches `MethodTrace.end(83622)`, and the exception goes straight to the caller. Closing the pair in that case may be desirable, but it would change what the trace records, and that is a separate decision. The helper's KDoc should say that an exception skips the end call, so that nobody takes the omission for an oversight.

I make the helper `inline`, because it wraps very small calls and there is no reason to allocate a lambda object for each of them. An ordinary inline lambda, however, permits a non-local `return`. A later author could write `return something` inside the block, which would leave the method before the end call. Marking the parameter `crossinline` turns that into a compile error, and no block in the class needs such a return.

`reqRecognitionInfo` needs the most care because it has two pairs, one nested in the source but not necessarily in time. The outer pair, 83603, surrounds the request itself, while the pair 83588 surrounds the work done when the manager calls back. Each gets its own `traced` call, and the inner one stays inside the lambda handed to the manager. If the manager calls back asynchronously, which is probable since it receives `viewModelScope`, the 83588 pair still falls after 83603 has ended, as it does now. `getManager().enabled` also has to be read inside the inner block, so that the caller receives the flag as it stands at callback time.

Take `reqDateList(0, 1000, callback)` as the first use of the manager. The present lines produce begin 83622, begin 83597, begin 83578, end 83578, end 83597, then the call to `requestDateList`, then end 83622, and the `Job` is returned. With the new lines, `traced(83622)` begins before its block evaluates `getManager()`, which opens 83597 and triggers the lazy initialiser with 83578. The sequence is identical and so is the returned `Job`. On a second call the 83578 pair is absent in both versions, because the lazy value already exists.

For the callback, suppose `enabled` is true when the manager calls back. Both versions open 83588, open and close 83597 while fetching the manager, pass `true` to `callback`, and then close 83588. If `callback` itself throws, 83588 stays open in both versions. The two arguments supplied by the manager remain ignored.

Nothing changes for users of the class. The playback activity refers to `PeopleDetAlbumViewModel` by type and reads `currentTimeMillis` through it, and neither depends on how these bodies are written. All override signatures keep their parameters and return types, and `getManager` keeps its `@JvmName`. I type the helper's id as `Int`, since every id is a plain integer literal; `MethodTrace` probably declares it that way, but that should be confirmed by compiling. The empty pair in `init` encloses no work, so wrapping an empty block there would gain nothing.

A test should pin the trace order, if `MethodTrace` can be observed or replaced in the test setup. The useful cases are one value-returning request, `initAlbumData` with its base call before `setEditStatus(false)`, and the recognition callback with its separate id. A further case should make the manager call throw and check that the exception reaches the caller with the outer id still open. That last case protects the deliberate absence of `finally`.

@@ -23,10 +23,7 @@
      * This is resolved on first access, and getManager below is its only reader.
      */
     private val manager: PeopleAlbumManager by lazy {
-        MethodTrace.begin(83578)
-        PeopleAlbumManager.also {
-            MethodTrace.end(83578)
-        }
+        traced(83578) { PeopleAlbumManager }
     }
 
     init {
@@ -34,31 +31,33 @@
         MethodTrace.end(83596)
     }
 
-    @JvmName("getManagerInstance")  // the lazy property's own getter is getManager on the JVM
-    private fun getManager(): PeopleAlbumManager {
-        MethodTrace.begin(83597)
-        return manager.also {
-            MethodTrace.end(83597)
+    /**
+     * Runs the block between the begin and end trace calls for methodId and returns its result.
+     * If the block throws, the end call is skipped. The block is crossinline so that it cannot
+     * return from the enclosing method and miss the end call that way.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        MethodTrace.begin(methodId)
+        return block().also {
+            MethodTrace.end(methodId)
         }
     }
 
+    @JvmName("getManagerInstance")  // the lazy property's own getter is getManager on the JVM
+    private fun getManager(): PeopleAlbumManager = traced(83597) { manager }
+
     override fun reqRecognitionInfo(callback: (Boolean) -> Unit) {
-        MethodTrace.begin(83603)
-        // The manager's two callback arguments are ignored. The caller receives only
-        // getManager().enabled, read at the moment the manager calls back.
-        getManager().requestRecognitionInfo(viewModelScope, cloudDeviceId, channelId, streamType)  { _, _ ->
-            MethodTrace.begin(83588)
-            callback(getManager().enabled)
-            MethodTrace.end(83588)
+        traced(83603) {
+            // The manager's two callback arguments are ignored. The caller receives only
+            // getManager().enabled, read at the moment the manager calls back.
+            getManager().requestRecognitionInfo(viewModelScope, cloudDeviceId, channelId, streamType) { _, _ ->
+                traced(83588) { callback(getManager().enabled) }
+            }
         }
-        MethodTrace.end(83603)
     }
 
-    override fun getSubscribedIds(): Set<String> {
-        MethodTrace.begin(83608)
-        return getManager().copySubscribedIds().also {
-            MethodTrace.end(83608)
-        }
+    override fun getSubscribedIds(): Set<String> = traced(83608) {
+        getManager().copySubscribedIds()
     }
 
     override fun getAlbumRecordType(): Int {
@@ -69,40 +68,31 @@
      * Edit status is set to false after the base initialisation has run.
      */
     override fun initAlbumData() {
-        MethodTrace.begin(83598)
-        super.initAlbumData()
-        setEditStatus(false)
-        MethodTrace.end(83598)
-    }
-
-    override fun reqDateList(start: Long, end: Long, callback: (errorCode: Int, dates: HashSet<String>?) -> Unit): Job {
-        MethodTrace.begin(83622)
-        return getManager().requestDateList(viewModelScope, cloudDeviceId, channelId, streamType, start, end, callback).also {
-            MethodTrace.end(83622)
+        traced(83598) {
+            super.initAlbumData()
+            setEditStatus(false)
         }
     }
 
-    override fun reqEventList(start: Long, end: Long, callback: (errorCode: Int, events: List<CloudStorageEvent>?) -> Unit): Job {
-        MethodTrace.begin(83619)
-        return getManager().requestEventList(viewModelScope, cloudDeviceId, channelId, streamType, start, end, callback).also {
-            MethodTrace.end(83619)
-        }
+    override fun reqDateList(start: Long, end: Long, callback: (errorCode: Int, dates: HashSet<String>?) -> Unit): Job = traced(83622) {
+        getManager().requestDateList(viewModelScope, cloudDeviceId, channelId, streamType, start, end, callback)
     }
 
-    override fun getAlbumItems(): List<PeopleDetAlbumBean> {
-        MethodTrace.begin(83606)
-        return getManager().copyAlbumItems().also {
-            MethodTrace.end(83606)
-        }
+    override fun reqEventList(start: Long, end: Long, callback: (errorCode: Int, events: List<CloudStorageEvent>?) -> Unit): Job = traced(83619) {
+        getManager().requestEventList(viewModelScope, cloudDeviceId, channelId, streamType, start, end, callback)
+    }
+
+    override fun getAlbumItems(): List<PeopleDetAlbumBean> = traced(83606) {
+        getManager().copyAlbumItems()
     }
 
     /**
      * Unlike the range requests, this request returns no Job, so the caller has nothing to cancel.
      */
     override fun reqSwitchState(callback: (Boolean) -> Unit) {
-        MethodTrace.begin(83605)
-        getManager().requestSwitchState(viewModelScope, cloudDeviceId, channelId, streamType, callback)
-        MethodTrace.end(83605)
+        traced(83605) {
+            getManager().requestSwitchState(viewModelScope, cloudDeviceId, channelId, streamType, callback)
+        }
     }
 
     override fun getCapabilityType(): Int {
@@ -113,10 +103,7 @@
         return true
     }
 
-    override fun reqAlbumItems(start: Long, end: Long, callback: (errorCode: Int, items: List<BaseDetAlbumFeatureBean>?) -> Unit): Job {
-        MethodTrace.begin(83614)
-        return getManager().requestAlbumItemsInRange(viewModelScope, cloudDeviceId, channelId, streamType, start, end, callback).also {
-            MethodTrace.end(83614)
-        }
+    override fun reqAlbumItems(start: Long, end: Long, callback: (errorCode: Int, items: List<BaseDetAlbumFeatureBean>?) -> Unit): Job = traced(83614) {
+        getManager().requestAlbumItemsInRange(viewModelScope, cloudDeviceId, channelId, streamType, start, end, callback)
     }
 }
